The recorded-course list can open with an empty title bar. The fixed heading 评优课 appears only when the fragment has no arguments at all. If it has a bundle with no title, or with an empty one, the heading is blank, although the courses load as usual.

Please make the screen always show a heading: the caller's title when there is one, and 评优课 when it is missing or empty, whether or not a typeId was passed. A title that was passed must appear unchanged, and the typeId sent with the list request must stay as it is today. The class description should state the rule.

The heading is chosen by one test in initViewAndEvent: if getArguments() is null, tvTitle gets 评优课, otherwise it gets whatever getString("title") returns. That test asks whether a bundle exists, while the question that matters is whether a title exists. The two agree when there is no bundle, and when a bundle carries a proper title. They part ways for a bundle that lacks the title key, where getString returns null and the TextView shows nothing. The comment above the line even states this outcome, so the gap is known but still open.

The state is easy to reach. PyClassFragment extends this class and stands for the list of every type, and PageModule builds the fragment with its plain constructor, so neither route promises a title. Any code that later attaches a bundle for its own purposes, a navigation helper for instance, turns the null into a non-null bundle with no title in it. I have not checked whether the navigation code does this today, but the heading should not depend on it. ClassTypeViewBinder goes through newInstance with a bundle, and that probably always has a title, so its screen should look the same.

The typeId line has the same shape, with the same null test on getArguments(), but its result is already right. Without a bundle it puts null in the body, and with a bundle that lacks the key getString also yields null. Both cases therefore send the same request, the one for all types. This makes the blank heading look worse: the list behaves as the all-types list while the bar above it says nothing.

I want the decision to rest on the value. A small private reader, readArgument, returns the string for a key, or null when either the bundle or the key is absent. On top of it, resolveTitle returns the passed title unless TextUtils.isEmpty says there is nothing in it, and then returns 评优课. The typeId line uses the same reader, so both arguments share one idea of "not given" and cannot drift apart again. TextUtils needs an import, and it comes from the platform, so no dependency is added.

The shorter route would be getString("title", "评优课") inside the existing ternary. That covers the missing key, but the two-argument form falls back only on null, so an empty title would still leave the bar blank. It would also spell the heading twice in one expression. Another option is to fill in a default title in newInstance, but the plain constructor never passes through there, and that is exactly the route PageModule takes. Resolving the title where it is displayed covers every way of creating the fragment.

Two inputs show the difference. With a bundle holding only typeId "3", the present lines set the title to null and the bar is blank, while the new ones show 评优课; the body holds "3" in both. With an empty bundle, the present lines again give a blank bar and a null typeId, and the new ones give 评优课 and the same null typeId. A bundle with title "语文" and typeId "3" gives "语文" and "3" before and after.

A few edges deserve a deliberate choice. A list of one type whose title is missing also gets 评优课; the class comment uses that as the name for the courses as a whole, so it is a fair heading, if a less precise one. A title made only of spaces is shown as passed, since I only want to catch absent text and not judge what a caller writes. An empty typeId still goes out as an empty string. I do not know how the server treats that, and the heading problem gives no reason to alter the request.

The comments have to move with the behaviour. The remark that a bundle without a title key leaves the title blank becomes false and has to go, and the class comment should say when 评优课 is used and that a missing typeId means every type. The argument names and the fixed heading become private constants. The request key "typeId" stays a literal in the body, because it belongs to the server's vocabulary and only happens to match the argument's name.

A test should pin the heading for five cases: no arguments, an empty bundle, a bundle with only typeId, a bundle with an empty title, and one with a real title. The first four should give 评优课 and the last the title itself. It is also worth asserting that the typeId placed in the request body is null for the first two and the passed value when there is one, so that the shared reader does not quietly change what is requested.

@@ -7,6 +7,7 @@
 package com.talvitro.readbook.ui.pyclass;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +29,17 @@
 
 /**
  * Recorded courses of one class type, page by page from URL_PY_LIST in a two-column grid; a card
- * opens its detail. The caller passes title, imgUrl and typeId; the title heads the screen.
- * Without arguments (PyClassFragment) it lists the courses of every type under 评优课.
+ * opens its detail. The caller passes title, imgUrl and typeId. The title heads the screen, and
+ * 评优课 stands in for it when it is missing or empty. Without a typeId, whether the bundle lacks
+ * it or there is no bundle at all (PyClassFragment), the list holds the courses of every type.
  */
 public class PyTypeClassFragment extends BaseMvpFragment<PyItemPresenter> {
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TYPE_ID = "typeId";
+
+    /** Heads the screen when the caller gives no title. */
+    private static final String DEFAULT_TITLE = "评优课";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -58,20 +66,38 @@
 
     @Override
     protected void initViewAndEvent() {
-        // Null arguments give the fixed all-types title and a null typeId below. A bundle without
-        // a title key leaves the title blank.
-        tvTitle.setText(getArguments() == null ? "评优课" : getArguments().getString("title"));
+        tvTitle.setText(resolveTitle());
         mRecyclerView.setLayoutManager(new WrapContentGridLayoutManager(_mActivity, 2));
         mRecyclerView.addItemDecoration(new PyClassDecoration());
         mAdapter = new CommonAdapter();
         mAdapter.register(PyItemBean.class, new ScPyItemViewBinder(_mActivity));
         mRecyclerView.setAdapter(mAdapter);
         JSONObject body = new JSONObject();
-        body.put("typeId", getArguments() == null ? null : getArguments().getString("typeId"));
+        // A null typeId asks for the courses of every type.
+        body.put("typeId", readArgument(ARG_TYPE_ID));
         // The anonymous TypeToken subclass keeps the generic type DataListResponse of PyItemBean
         // at runtime, which a plain class literal cannot carry.
         mAdapter.loadPages(this, UrlUtils.URL_PY_LIST, body, new TypeToken<DataListResponse<PyItemBean>>() {
         }.getType(), mRefreshLayout);
+    }
+
+    /**
+     * The heading of the screen: the title the caller passed, or the default one when that is
+     * missing or empty. The mere presence of a bundle says nothing about a title, so the value
+     * itself decides.
+     */
+    private String resolveTitle() {
+        String title = readArgument(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Reads one string argument. Null stands both for a fragment without arguments and for a
+     * bundle without the key, since in either case the caller has not given the value.
+     */
+    private String readArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
     }
 
     @OnClick(R.id.iv_back)
